A LaxContactAlert writes every edit straight into its facade and keeps no trace of the earlier value. Code that edits an alert therefore cannot tell whether anything still needs saving, and it cannot return to the stored values when the user backs out or an update fails.

Let a contact alert report whether its editable values differ from those last loaded or successfully sent, and let callers drop such edits. A failed request must leave the edits pending. What the create and update calls send and emit must stay as it is.

LaxContactAlert is a thin layer over a ContactAlertFacade. As the header comment says, the overridden members read and write the facade, so a setter call replaces the only copy of the old value. setNotificationSettings does this for the settings and setTriggerOnConnect does it for triggerOnContact. Create and update then pass that same facade to the client and return the client's Observable untouched, so the alert never learns whether the request succeeded.

This matters because ContactAlertViewModel is built around a LaxContactAlert. Suppose the alert is loaded with the name "Porch", the user types "Garage", and the update fails. Under the present lines the facade says "Garage", the server probably still says "Porch", and nothing in the object records the difference. The only ways back are to fetch the alert again or to have every caller keep its own copy of the old values.

I want the alert to remember a baseline, which is a small SavedState holding enabled, name, probeVariant, triggerOnContact and the notification settings. It is read from the facade during construction. hasUnsavedChanges compares the present values with it, and discardChanges writes it back. In the example, hasUnsavedChanges becomes true after "Garage", stays true after the failure, and discardChanges restores "Porch". The id and weight are not in the baseline, because this is about values a user edits.

The obvious alternative is to buffer edits and write them to the facade only on save. I reject it because the facade is supplied from outside, for instance by AlertModule, and code holding it may expect edits to appear there at once. A dirty flag raised in each setter is also weaker: changing a name and then typing the old one back would leave the flag set, and a flag alone could not restore anything. Comparing with a baseline handles both cases and leaves the setters alone.

The two flags need care because the facade can hold null for them. The alert treats an absent enabled as false and an absent triggerOnContact as true, so the comparison applies the same defaults to the baseline. If the facade starts with enabled as null and a screen writes false, hasUnsavedChanges stays false, since nothing the user sees has changed. The baseline itself keeps the raw null, so discardChanges returns the facade to exactly what it held rather than to a filled-in default.

The baseline should move forward only when a request succeeds, so create and update attach a doOnNext, which never runs if the request ends in an error. Both read the state before calling the client and store that copy on success, instead of reading the facade again when the reply arrives. If the name is "Garage" when update is called and becomes "Shed" before the reply, the baseline becomes "Garage" and the alert correctly still reports unsaved changes. The reply may come on another thread, so savedState is volatile. The emitted items pass through unchanged.

One assumption remains to be checked: the client may serialize the facade on subscription rather than when it is called. A caller that builds the Observable, edits the alert and only then subscribes could send newer values than the baseline records. The alert would then normally report changes that are in fact saved, which costs a redundant save rather than a lost edit. Callers should call update and subscribe in one go, which is the usual pattern anyway.

Notification settings have two limits. They are compared as one value, so a caller that mutates the AlertNotificationSettings instance it already holds changes the baseline's instance too, and the difference goes unnoticed; edits must arrive through setNotificationSettings with a different object. Also, the base keeps the settings in a lateinit field that cannot be unset. If the facade had no settings at first, discardChanges sets the facade's settings back to null, but getNotificationSettings keeps returning the last ones it was given. I accept that, since the facade decides what is sent, and I put both limits in the comments.

Tests should pin down that a fresh alert reports no changes, that changing a value and then restoring it by hand reports none, and that discardChanges puts back every field, including null flags. With a stubbed client, a successful update should clear the pending state, an error should keep it, and an edit made between the call and the reply should remain pending. A further case should start from a facade without settings, set some, discard them and check that the facade holds null again. Create deserves the same success and error cases, plus a check that the emitted facade is the one the client returned.

@@ -3,7 +3,8 @@
  * members to read and write the facade. The name and probeVariant setters also call the base
  * setters, which change nothing because the base entity is null. Notification settings are written
  * to the base lateinit field and to the facade together. Create and update hand the facade to
- * RxLaxApiClient.
+ * RxLaxApiClient; once a request succeeds, the values it was called with become the baseline for
+ * hasUnsavedChanges and discardChanges.
  */
 package com.syneria.client.domainobjects.alerts
 
@@ -16,6 +17,25 @@
 class LaxContactAlert(
     private val innerFacade: ContactAlertFacade
 ) : LaxAlert(null) {
+
+    // The values last loaded or saved. Replies may arrive on another thread.
+    @Volatile
+    private var savedState = currentState()
+
+    /**
+     * True while an editable value differs from the one last loaded or saved. Absent flags count as
+     * the defaults their getters report. Settings are compared as one value, so changes made inside
+     * the same AlertNotificationSettings instance go unnoticed.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val saved = savedState
+            return enabled != (saved.enabled ?: false) ||
+                name != saved.name ||
+                probeVariant != saved.probeVariant ||
+                triggerOnContact != (saved.triggerOnContact ?: true) ||
+                innerFacade.notificationSettings != saved.notificationSettings
+        }
 
     override val weight: Long?
         get() = innerFacade.weight
@@ -54,6 +74,20 @@
         innerFacade.notificationSettings = notificationSettings
     }
 
+    /** Puts the values last loaded or saved back into the facade. */
+    fun discardChanges() {
+        val saved = savedState
+        innerFacade.enabled = saved.enabled
+        name = saved.name
+        probeVariant = saved.probeVariant
+        innerFacade.triggerOnContact = saved.triggerOnContact
+        if (saved.notificationSettings != null) {
+            setNotificationSettings(saved.notificationSettings)
+        } else {
+            innerFacade.notificationSettings = null
+        }
+    }
+
     fun setTriggerOnConnect(trigger: Boolean) {
         // Writes triggerOnContact despite the method's name.
         innerFacade.triggerOnContact = trigger
@@ -64,7 +98,8 @@
 
     /**
      * The base init was skipped because null was passed, so this block is the only place settings
-     * get loaded. When the facade has none, getNotificationSettings throws until a setter runs.
+     * get loaded from the facade. When it has none, getNotificationSettings throws until a setter
+     * runs. After that it keeps returning the last settings, even if discardChanges clears the facade.
      */
     init {
         if (innerFacade.notificationSettings != null) {
@@ -73,10 +108,29 @@
     }
 
     fun createContactAlert(client: RxLaxApiClient): Observable<ContactAlertFacade> {
-        return client.createContactAlertRx(innerFacade)
+        val sent = currentState()
+        return client.createContactAlertRx(innerFacade).doOnNext { savedState = sent }
     }
 
     fun updateContactAlert(client: RxLaxApiClient): Observable<LaxContactAlert> {
-        return client.updateContactAlertRx(innerFacade)
+        // Taken before the call, so edits made while the request runs still count as unsaved.
+        val sent = currentState()
+        return client.updateContactAlertRx(innerFacade).doOnNext { savedState = sent }
     }
+
+    private fun currentState() = SavedState(
+        innerFacade.enabled,
+        innerFacade.name,
+        innerFacade.probeVariant,
+        innerFacade.triggerOnContact,
+        innerFacade.notificationSettings
+    )
+
+    private class SavedState(
+        val enabled: Boolean?,
+        val name: String?,
+        val probeVariant: String?,
+        val triggerOnContact: Boolean?,
+        val notificationSettings: AlertNotificationSettings?
+    )
 }
